A member value that stands for an element of a collection or a map can be read but not written. `setValue` only does anything when the member is backed by a reflected field; for collection and map members it silently does nothing. The script-facing setter goes through `invoke2` and has the same limit. Writing such a value should replace that element inside its owning list, set or map, so that later reads see the new value. Read-only or failing containers should be left as they were rather than half changed.

Today `MemberValue` has three shapes, one per constructor: a reflected `Field` plus the object that owns it, a `Collection` plus a `target`, or a `Map` plus a `target`. `getValue` already treats the last two shapes as readable. When `hasCollection()` or `hasMap()` is true it returns `target` itself, so for those shapes `target` is the element being described, not an owner. Writing is asymmetric. `setValue` only has the `hasField()` branch. For a collection or map member the call falls through and returns without touching anything, and the next `getValue` still hands back the old element.

The same gap appears a second time. The setter reachable through `invoke2` (action 1) does not reuse `setValue`. It repeats the field-only logic inline: it reads argument 0 with `getArg`, calls `field.set(target, value)` under `hasField()`, and otherwise does nothing. Two copies of the write path means fixing one leaves the other broken. So the setter branch should delegate to `setValue`, and all of the new behaviour should live in `setValue` and the helpers it calls.

For a collection member, writing means swapping `target` for the new value in place. When the collection is a `List`, position matters. I walk it with a `ListIterator` and call `set` on the slot that holds `target`, which keeps the index and leaves the other elements alone. Any other collection, such as a set or a queue, has no positional replace. There I find the element with a plain `Iterator`, remove it through that iterator, and `add` the new value. Once the match is found I return at once, so the iterator is never advanced after `collection.add`, and that avoids a concurrent-modification failure.

I match with `==` rather than `equals`. The member describes one particular object held by the container. Two equal but distinct elements in a list should not be confused, and an element whose `equals` is odd or expensive should not be called at all. Identity also covers a `null` target: the first `null` slot matches, which is the closest thing to "this element" available for a null.

For a map member, `target` is probably the entry's value, because `getValue` returns it and a value is what the caller would want to overwrite. I walk `entrySet()` and call `Map.Entry.setValue` on every entry whose value is identical to `target`. Keys are never touched, so the map's structure and hashing stay intact. One object can sit under several keys, and replacing all of those identity matches keeps this member consistent with what it describes. Replacing only the first would leave the same object reachable from the member's point of view while the next read returned something else.

Failure handling follows the file's existing habit. Reflection errors in `getValue` and `setValue` are swallowed with an empty `catch`, so the new helpers also catch and report failure through a boolean instead of throwing. Unmodifiable wrappers throw `UnsupportedOperationException` from `set`, `remove` or `Entry.setValue`, and those become a plain `false`. The one case that could damage data is the non-list path: the removal succeeds and then `add` is refused, for example by a collection that rejects `null` or a bounded queue. There I put `target` back and report `false`, so a failed write does not lose the old element. The list path needs no such care, because `ListIterator.set` either replaces the slot or throws without changing it.

`target` changes only when a helper reports success. This is what makes reads reflect writes. After a successful replace, `getValue` returns `(T) target`, which is now the new element, and a second `setValue` finds the new element in the container rather than searching for the old one. If nothing matched, for instance because the element was already removed by someone else, `target` stays as it was. The member then keeps describing what it described before, rather than pointing at a value that is in no container.

An example with the current lines: a member built over an `ArrayList` holding `a, b`, with `target` `b`. After `setValue(c)` the list is still `a, b` and `getValue()` returns `b`. With the new lines the list becomes `a, c`, index 1 keeps its place, and `getValue()` returns `c`. For a map `{k1=b, k2=b, k3=x}` with `target` `b`, the current code leaves the map unchanged. The new code gives `{k1=c, k2=c, k3=x}` and `getValue()` returns `c`. A `HashSet` holding `a, b` ends up holding `a, c`. Iteration order there is whatever the set decides, which is expected for a set.

Field-backed members behave exactly as before. The `hasField()` branch is checked first and is unchanged, and the field constructor never sets `collection` or `map`. The only observable difference for the `invoke2` setter on a field member is none: it now reaches `field.set(target, value)` through `setValue` instead of inline, under the same try/catch, and it still returns `null`.

Casting the `Object` from `getArg` to `T` before calling `setValue` is unchecked. That is harmless here because erasure makes it a no-op at runtime, and the field path was already passing an `Object`. I mark `invoke2` with `@SuppressWarnings("unchecked")`, as `getValue` already is. The new helpers take an `Object` parameter, so they need no generic gymnastics beyond the raw-to-`Object` casts on the container. Those casts are also annotated.

I do not touch the method-name dispatch in `invoke2` or the string decoding helper. The feature needs no new script-visible name, and the existing action numbers and return values all stay as they are. The only new imports are `java.util.Iterator` and `java.util.ListIterator`. `Map.Entry` comes along with the existing `Map` import.

A test should pin down these cases. A list replace keeps the index and does not disturb equal-but-distinct neighbours. A set replace removes the old element and adds the new one. A map replace updates every key holding the identical value and no other key. An unmodifiable list, set or map is left unchanged while `getValue` keeps returning the old element. A collection that refuses the new value on `add` still contains the old one afterwards. Two successive `setValue` calls on the same member chain correctly, which shows that `target` tracks the latest write. The `invoke2` setter should behave the same as `setValue` for all three shapes.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class MemberValue<T> extends Accessible implements EventInvoker, ObjectField<T> {
@@ -58,7 +60,70 @@
             try {
                 field.set(target, value);
             } catch (Exception e) {}
-        }
+        } else if (hasCollection()) {
+            if (replaceInCollection(value)) {
+                target = value;
+            }
+        } else if (hasMap()) {
+            if (replaceInMap(value)) {
+                target = value;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean replaceInCollection(Object value) {
+        try {
+            if (collection instanceof List) {
+                // Lists keep the element at its position
+                ListIterator<Object> iterator = ((List<Object>) collection).listIterator();
+
+                while (iterator.hasNext()) {
+                    if (iterator.next() == target) {
+                        iterator.set(value);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            Iterator<Object> iterator = collection.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() == target) {
+                    iterator.remove();
+
+                    try {
+                        collection.add(value);
+                    } catch (RuntimeException e) {
+                        // Put the old element back if the new one is refused
+                        collection.add(target);
+                        return false;
+                    }
+
+                    return true;
+                }
+            }
+        } catch (Exception e) {}
+
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean replaceInMap(Object value) {
+        boolean replaced = false;
+
+        try {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) map).entrySet()) {
+                if (entry.getValue() == target) {
+                    entry.setValue(value);
+                    replaced = true;
+                }
+            }
+        } catch (Exception e) {}
+
+        return replaced;
     }
 
     @Override
@@ -79,6 +144,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke2(String methodName, List<Object> arguments, AdRequest2 adRequest2, Scope parentScope) {
         int action = -1;
 
@@ -137,13 +203,7 @@
                 return getValue();
             case 1: {
                 Object value = getArg(arguments, 0, Object.class);
-
-                if (hasField()) {
-                    try {
-                        field.set(target, value);
-                    } catch (Exception e) {}
-                }
-
+                setValue((T) value);
                 return null;
             }
             case 2:
